Load-more in the special task list does not reliably continue the rows on screen. After a failed refresh the old rows stay, but scrolling on fetches page 1 again and appends it, so tasks appear twice and later ones never show. The same happens when load-more fires while a refresh is running. Text typed into the search box but not yet submitted also leaks into the next page. Scrolling should always bring the next page of the list being shown, with the filters and search key that produced it, whatever happens to a refresh in between.

The fragment keeps its paging position in one field, pageIndex, and refresh sets it to 1 before the request has even left. Nothing puts the old value back if that request fails. For a failed refresh, the failure handler only clears the spinner and reports the error, and its comment says that rows already shown stay visible. After a failed refresh the adapter can therefore hold several pages while pageIndex says that none have been loaded.

A concrete case shows the damage. Take a totalCount of 25 with the page size of 10, and 20 rows loaded, so pageIndex is 3. A refresh fails, pageIndex is now 1, and the 20 rows remain. The next load-more asks for page 1 and appends ten rows that are already there. The adapter then holds 30 rows, 30 < 25 is false, and loadMoreEnd is called. The last five tasks never appear, and the first ten are probably shown twice.

The second weakness is that a load-more may start while a refresh is running. The listener calls getSpecialTaskManageList directly, and requestSeq only changes in refresh, so both requests carry the same sequence number and both ask for page 1. The first response replaces the rows, clears the spinner and moves pageIndex to 2. The second response passes the sequence check, finds isRefreshing false, appends the same ten rows and moves pageIndex to 3. With 25 tasks, page 2 is then skipped altogether.

The third weakness is where the query comes from. getSpecialTaskManageList reads the search box and the filter fields at the moment of each call, so a load-more sends whatever they hold by then. If I search for one word, then type another without submitting it and scroll, page 2 belongs to a different search than page 1. The same mix arises after a filter change whose refresh fails, because the old rows stay but the filter fields already hold the new choice.

These faults share one cause: the state of the next request and the state of the displayed list live in the same variables. I want to separate them. A refresh takes a snapshot of the filters and the search key into a small Query object and asks for FIRST_PAGE. Only when a response succeeds do shownQuery and pageIndex change, and then they describe the rows that the adapter has just received. Load-more takes its query and page from nothing but those two fields.

A smaller fix would be to remember the old pageIndex and restore it on failure. That would repair the page number, but the keywords and filters would still come from the screen, and a load-more during a refresh would still send a second request for page 1. Passing the query and page along with each request removes the need to undo anything, because a failed request has changed nothing that load-more depends on.

I also stop using mSwipeRefreshLayout.isRefreshing to decide between replacing and appending. That flag belongs to the widget, and a pull by the user sets it shortly before the refresh listener runs. A load-more response that lands in that gap would be taken for a refresh and would replace the whole list with, say, page 3. Since a load-more only ever follows a successful page, it never asks for page 1, so page == FIRST_PAGE identifies a refresh exactly. The widget flag then only drives the spinner.

A load-more that arrives during a refresh should send nothing, because its result would be obsolete if the refresh succeeds. Simply returning is not enough, though. The adapter has probably already switched its footer to loading and waits for loadMoreComplete, loadMoreEnd or loadMoreFail. I therefore record the open footer in loadMorePending. If the refresh succeeds, the existing completion code settles the footer. If it fails, the failure handler calls loadMoreFail, and a retry asks for the page that was due.

The opposite order has the same problem today. A load-more is in flight, a refresh overtakes it, and the sequence check rightly drops the load-more response. If the refresh then fails, the present handler takes its isRefreshing branch and never calls loadMoreFail, so the footer is probably left loading with no request behind it. With loadMorePending still true, the same failure settles it. The two conditions in the handler must therefore be independent of each other instead of an if and an else.

Under the new lines the first example ends correctly. The failed refresh leaves shownQuery and pageIndex at 3, so load-more asks for page 3 of the same query and receives the remaining five tasks. The adapter reaches 25 rows and loadMoreEnd gets false. In the second example the early load-more only sets loadMorePending, the refresh delivers ten rows, and pageIndex becomes 2, so the following load-more asks for page 2 as it should.

The shared params map has to go as well. It is reused for every request and overwritten on each call, while an earlier request may still be starting on the io scheduler. Whether the service reads the map before or after that switch would still have to be checked, but a superseded request could probably pick up values of a newer one. A fresh map per call costs almost nothing and makes each request consistent in itself. The eight keys and their value types stay the same, so the server sees the same format.

The fields outlive a view if the fragment builds its view again, whereas initView creates a new, empty adapter. A refresh that was cut off with the old view would probably never report back, which would leave refreshing true. I reset shownQuery, pageIndex, refreshing and loadMorePending right where the new adapter is created, so that the paging state always starts together with the rows it describes. requestSeq keeps counting, because it only has to differ between refreshes.

Some behaviour stays as it is on purpose. A refresh still uses the text currently in the search box, even if it was not submitted, because that is what a swipe does today. Rows of an earlier filter still remain after a failed refresh. The end-of-list comparison and the threshold of 8 for loadMoreEnd are untouched. pageIndex now also advances on the last page, which does no harm, since load-more has ended by then. The comments that describe the old roles of pageIndex and the refreshing flag need new wording.

Tests should pin down the order of events with a fake service. The first case loads two pages, fails a refresh, triggers load-more and expects page 3 with the original keywords and filters. The second triggers load-more during a refresh, expects no extra request, and checks that a failing refresh leads to loadMoreFail. The third lets a refresh overtake a load-more and then fail, with the same expectation for the footer. A last case edits the search text without submitting it and expects page 2 to carry the old key, while the next refresh sends the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable and searchable list of special tasks and opens a task's details when
  * its row is tapped. Filter choices, the search key, swipe-to-refresh, tapping the empty layout
- * and the update and cancel bus events all go through refresh, which restarts at page 1. Load-more
- * instead calls the loader directly for the next page. The swipe layout's refreshing flag tells
- * the result handlers whether to replace or append rows. A sequence number drops responses of
- * requests that a later refresh has superseded.
+ * and the update and cancel bus events all go through refresh, which asks for page 1 of the current
+ * choices. Load-more instead asks for the next page of the query behind the rows on screen, and
+ * sends nothing while a refresh is running. Only a successful response moves that query and page,
+ * so a failed refresh leaves the old rows with their own paging. A sequence number drops responses
+ * of requests that a later refresh has superseded.
  */
 package com.dalvedor.android.biz.office.specialtask.thiz.list
 
@@ -38,6 +39,10 @@
 
     companion object {
 
+        // Only a refresh asks for this page; every load-more asks for a later one.
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): SpecialTaskListFragment {
             return SpecialTaskListFragment()
         }
@@ -53,15 +58,24 @@
     private var designStatus: Int = 0
 
     // 分页
-    private var pageIndex: Int = 1
+    // Query behind the rows in the adapter and the page that continues it. Both change only when a
+    // request succeeds; shownQuery is null until the first one does.
+    private var shownQuery: Query? = null
+    private var pageIndex: Int = FIRST_PAGE
     // Incremented on every refresh; responses of earlier requests are ignored.
     private var requestSeq = 0
-
-    /**
-     * Reused for every request; all eight keys are overwritten on each call, so no value from an
-     * earlier filter or page survives.
-     */
-    private val params = mutableMapOf<String, Any>()
+    // True from refresh until the newest refresh request is answered.
+    private var refreshing = false
+    // True while the load-more footer shows loading and still has to be settled.
+    private var loadMorePending = false
+
+    /** Filter choices and search key that a list of rows belongs to. */
+    private class Query(
+        val keywords: String,
+        val specialTaskTypeId: Int,
+        val taskStatus: Int,
+        val designStatus: Int
+    )
 
     override val layoutId: Int
         get() = R.layout.biz_office_fragment_special_task_list
@@ -69,6 +83,11 @@
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         mRvSpecialTask.layoutManager = LinearLayoutManager(mContext)
         adapter = SpecialTaskListAdapter()
+        // The new adapter is empty, and requests of an earlier view ended with that view.
+        shownQuery = null
+        pageIndex = FIRST_PAGE
+        refreshing = false
+        loadMorePending = false
         mRvSpecialTask.adapter = adapter
         mFilterTabLayout.setupDropDownMenuView(mDropDownMenuView, mFilterMenuLayout)
         // The filter menu reports all three filter values at once; they are stored before refresh
@@ -97,9 +116,7 @@
             val bizModel = adapter.getItem(position)
             startActivity(SpecialTaskDetailsActivity.createIntent(mContext, bizModel.specialTaskNewID))
         })
-        // Does not reset pageIndex, so it asks for the page that the last successful response
-        // advanced to.
-        adapter.loadMoreModule.setOnLoadMoreListener { getSpecialTaskManageList() }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
     }
 
     override fun initData() {
@@ -111,25 +128,48 @@
         mSwipeRefreshLayout.post { mFilterMenuLayout.showDropDownMenu() }
     }
 
+    /**
+     * Asks for the first page of what the filter menu and the search box say now. The rows on
+     * screen and their paging stay as they are until the response arrives.
+     */
     private fun refresh() {
-        pageIndex = 1
         requestSeq++
+        refreshing = true
         mLoadingView.hide()
-        // Setting this flag is what makes the success handler replace the list rather than append
-        // to it.
+        // Only drives the spinner; a pull by the user sets it before this function runs.
         mSwipeRefreshLayout.isRefreshing = true
-        getSpecialTaskManageList()
-    }
-
-    private fun getSpecialTaskManageList() {
+        val query = Query(
+            keywords = mSearchView.text.toString().trim(),
+            specialTaskTypeId = specialTaskTypeId,
+            taskStatus = taskStatus,
+            designStatus = designStatus
+        )
+        getSpecialTaskManageList(query, FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen, with the query that produced them.
+     */
+    private fun loadMore() {
+        val query = shownQuery ?: return
+        loadMorePending = true
+        // The running refresh settles the footer: its success replaces the rows, its failure
+        // offers the retry.
+        if (refreshing) return
+        getSpecialTaskManageList(query, pageIndex)
+    }
+
+    private fun getSpecialTaskManageList(query: Query, page: Int) {
+        // Each request gets its own map, as a superseded one may still be reading its values.
+        val params = mutableMapOf<String, Any>()
         params.put("dalvedorUserID", userId)
         params.put("organizationID", tenantId)
-        params.put("keywords", mSearchView.text.toString().trim())
-        params.put("specialTaskTypeID", specialTaskTypeId)
-        params.put("taskStatus", taskStatus)
-        params.put("designStatus", designStatus)
-        params.put("page", pageIndex)
-        params.put("pageSize", 10)
+        params.put("keywords", query.keywords)
+        params.put("specialTaskTypeID", query.specialTaskTypeId)
+        params.put("taskStatus", query.taskStatus)
+        params.put("designStatus", query.designStatus)
+        params.put("page", page)
+        params.put("pageSize", PAGE_SIZE)
         // Captured so the callbacks can tell whether a newer refresh started while this request
         // was in flight.
         val seq = requestSeq
@@ -145,7 +185,7 @@
                     // returns here without touching the list; a load-more taken under seq 3 is
                     // dropped the same way.
                     if (seq != requestSeq) return
-                    handleSpecialTaskManageData(result)
+                    handleSpecialTaskManageData(result, query, page)
                 }
 
                 override fun onFailure(error: RespException) {
@@ -155,9 +195,15 @@
             })
     }
 
-    private fun handleSpecialTaskManageData(task: SpecialTask) {
+    private fun handleSpecialTaskManageData(task: SpecialTask, query: Query, page: Int) {
+        shownQuery = query
+        pageIndex = page + 1
+        // The footer is settled below, also for a load-more that this refresh has overtaken.
+        loadMorePending = false
+
         // A refresh replaces the rows and scrolls to the top; a load-more appends.
-        if (mSwipeRefreshLayout.isRefreshing) {
+        if (page == FIRST_PAGE) {
+            refreshing = false
             adapter.setList(task.specialTaskList)
             mRvSpecialTask.scrollToPosition(0)
             mSwipeRefreshLayout.isRefreshing = false
@@ -165,12 +211,11 @@
             adapter.addData(task.specialTaskList)
         }
 
-        // With totalCount 25 and pages of 10, sizes 10 and 20 complete and advance pageIndex to 2
-        // and 3; at size 25 the end is reached and loadMoreEnd gets false, while totalCount 5
-        // would pass true.
+        // With totalCount 25 and pages of 10, sizes 10 and 20 complete, so that load-more goes on
+        // with pages 2 and 3; at size 25 the end is reached and loadMoreEnd gets false, while
+        // totalCount 5 would pass true.
         if (adapter.data.size < task.totalCount) {
             adapter.loadMoreModule.loadMoreComplete()
-            pageIndex++
         } else {
             adapter.loadMoreModule.loadMoreEnd(task.totalCount < 8)
         }
@@ -183,10 +228,15 @@
     }
 
     private fun handleFailureData(error: RespException) {
-        // pageIndex is left unchanged, so a load-more retry asks for the same page again.
-        if (mSwipeRefreshLayout.isRefreshing) {
+        // shownQuery and pageIndex are left unchanged, so a load-more retry asks for the page that
+        // continues the rows on screen, also after a failed refresh.
+        if (refreshing) {
+            refreshing = false
             mSwipeRefreshLayout.isRefreshing = false
-        } else {
+        }
+        // Either the load-more itself failed, or it was dropped in favour of the failed refresh.
+        if (loadMorePending) {
+            loadMorePending = false
             adapter.loadMoreModule.loadMoreFail()
         }
 
